On the account details form, the update button does not follow the form. It stays active when nothing has been altered, and it stays active while the form says the phone number is not valid. Typing in the phone field does not recheck the form at all, so the message can be out of date.

The button should be available only when the details are valid and differ from the stored ones, and the phone number should be checked as it is typed. Spacing or punctuation in a phone number is not a difference. After a failed update, the user must still be able to send the same details again while the app keeps running.

The tail of validateForm already contains most of what the form needs, but it does not act on it. It works out a local called identical by comparing the first name, surname, email and phone with the trimmed values of the Person, and then nothing reads the result. The method ends with an unconditional call to updateButtonState, so a form that matches the stored details exactly still gets a live button.

The phone check has the same shape. When isTextValidInternationalPhoneNumber returns false, the method shows the PHONE NUMBER message and leaves phoneValid false, but it does not return the way the email branch just above does. phoneValid only decides whether the message is hidden. The user is told the number is wrong while the button beside that message is enabled, which contradicts the summary at the top of the class: the button is meant to be enabled only when the form passes.

The third gap is in addTextWatchers. Its comment says outright that only three fields get the watcher and that the phone is checked only when validateForm runs for another reason. That matters little while the phone has no effect on the button. Once it has one, a user who corrects the number would be left with a greyed button until some other field changed. Watching the phone field is therefore part of the same change.

Putting the identical result to use needs care because of the order in which an update happens. The class summary says submitUpdate saves locally and then starts the task, so by the time the server answers, the Person already holds the submitted text. If I simply grey the button whenever the form equals the Person, a failed update leaves the two equal and the user cannot try again without altering something first. That would be worse than today, when the button comes back after a failure.

One way out is to save locally only after the server has accepted the details. I decide against it: onStop drops the fragment as the task's callback, and whether a result that arrives in that gap is delivered later depends on the task library, which would have to be checked. The early save protects against that case today, and I don't want to give it up for the sake of a button. Putting the old values back on failure has the same weakness, since it also relies on the failure being delivered.

So I leave the save where it is and remember one fact beside it: whether the last update sent has been confirmed. It becomes true just before the task starts, and when the task finishes it takes the value of whether there was an exception. If no result ever reaches the fragment, it stays true, and the only consequence is a button that can send the same details once more, which is the harmless direction to be wrong in.

That fact has to be static, for the same reason the TaskManager is. A fragment recreated while a task runs or after one has failed probably loads its Person from the locally saved row, so it too sees a form equal to the stored details. An instance field would start out false there and the retry would be lost. The price is that the fact lives only as long as the process: after a restart, a form that matches the local row is greyed even if the server never accepted it. I accept that rather than adding something to the stored data, and the request only asks for a retry while the app keeps running.

The phone comparison cannot stay a plain equals. The phone field probably formats numbers as they are typed, while the stored value may be bare digits. With "+447700900123" stored and "+44 7700 900123" in the field, the present equals calls them different, which costs nothing now because the result is ignored. Under the new condition it would keep the button active on an untouched form, so both sides lose whitespace, brackets, dots and hyphens first. Both become "+447700900123", hasChanges returns false and the button stays grey.

I remove only those separators and don't reduce the text to plain digits. Throwing away every character that is not a digit could hide a real difference, such as a letter in a number. Any character I don't expect now counts as a change, which leaves the button available. A national number compared with its international form also counts as a change, and I think that is reasonable, since the text sent would differ.

For an invalid number, take a stored user whose phone is being edited and currently reads "+44 77". Under the present lines the phone message appears, phoneValid is false, so the hiding branch is skipped, and updateButtonState then enables the button if no task is running. Under the new lines phoneValid is false, the same message is shown, and updateButtonState is never reached. The button keeps the greyed state that validateForm gives it at its start.

The messages themselves must come out as they do now. Today the phone error can be shown first and then replaced by the WARNING text when email and phone are both blank, so the warning wins. I move the choice into its own method and test the blank case first, then the invalid phone, then hide the message. That gives the same final text in every combination without writing one message over another. A blank phone is probably not a valid number for the field either, so in that case the warning stays up and the button is greyed.

The other three fields are compared after trimming, as the unused check does already. A trailing space typed after a first name is therefore not a change and does not wake the button. Clearing an email that was stored is one, because the empty string differs from the old address. While a task is running, a changed form still goes through updateButtonState, whose comment at the call says it enables the button unless a task is running, so typing during an update does not make a second one available.

For the rest of the program nothing moves. ActivityAccountSetting implements AccountUpdateListener and ActivitySetting constructs the fragment with no arguments, and neither the interface nor the constructor is touched. The comment in addTextWatchers, the one at the end of onAsyncTaskFinished and the class summary would each become untrue or incomplete, so they change along with the behaviour.

A test should pin down the button in a handful of states: untouched form greyed, including with a stored phone that differs only in spacing; a changed surname enabled, and greyed again once the old surname is typed back; "+44 77" greyed with the phone message, then enabled when a valid new number is completed without touching another field. The most valuable case is the failure: change the surname, let the task finish with an exception, and check that the button is enabled although the form now equals the Person. After a success whose returned values match the form, it should be greyed.

@@ -3,7 +3,8 @@
  * as they type, and sends the change to the server on a background task. onCreate loads the single
  * stored User2 into a Person, and onCreateView fills the fields with its trimmed values. Text
  * watchers rerun validateForm, which enables the button through updateButtonState only when the
- * form passes. submitUpdate saves locally and then starts UserUpdateTask on the static
+ * form passes and either differs from the Person or repeats an update the server has not
+ * confirmed. submitUpdate saves locally and then starts UserUpdateTask on the static
  * TaskManager. onAsyncTaskFinished writes the server's values back and notifies the hosting
  * activity. onStart and onStop attach and detach the task callback and switch the status bar
  * colour.
@@ -74,6 +75,13 @@
     // Task manager
     private static TaskManager taskManager;
 
+    /**
+     * True from the moment an update is sent until the server accepts it. submitUpdate saves
+     * locally first, so after a failure the form equals the Person; this keeps the button available
+     * for another try. Static like taskManager, so that it survives the fragment being recreated.
+     */
+    private static boolean updateUnconfirmed = false;
+
     private LinearLayout formLayout;
     private EditText firstNameField;
     private EditText surnameField;
@@ -219,11 +227,12 @@
     }
 
     private void addTextWatchers() {
-        // Only these three fields get the watcher; the phone field is checked only when
-        // validateForm runs for another reason, such as onStart or submitUpdate.
+        // Every field gets the watcher, because each of them can decide whether the button is
+        // enabled.
         firstNameField.addTextChangedListener(this);
         surnameField.addTextChangedListener(this);
         emailField.addTextChangedListener(this);
+        phoneField.addTextChangedListener(this);
     }
 
     private boolean onFormTouched(View v, MotionEvent event) {
@@ -311,6 +320,9 @@
             // Create a user object to send off
             UserUpdateTask.UserProfile p = new UserUpdateTask.UserProfile(UUID.fromString(sessionId),
                     firstNames, surname, email, phone, homeCountry);
+
+            // The details are saved locally but the server has not accepted them yet
+            updateUnconfirmed = true;
 
             // Execute the task
             AccountDetailsFragment.taskManager.startTask(new UserUpdateTask(getContext(), p));
@@ -373,8 +385,11 @@
                 this.listener.onAccountUpdated();
             }
         }
+        // A failed update may be sent again as it is, a confirmed one may not
+        updateUnconfirmed = exception != null;
+
         // Runs on both outcomes: it clears the progress state, then validateForm re-greys the
-        // button if the form no longer passes.
+        // button if the form does not pass or has nothing left to send.
         updateButtonState();
         validateForm();
     }
@@ -465,37 +480,56 @@
             return;
         }
 
-        boolean phoneValid = false;
-        if (!this.phoneField.isTextValidInternationalPhoneNumber()) {
-            this.showMessage("PHONE NUMBER", Color.RED, "Phone number is not valid");
-        }
-        else {
-            phoneValid = true;
-        }
-
-        // Check if everything in identical
-        boolean identical = true;
-        if (!firstName.equals(this.trimmedFirstName())) identical = false;
-        if (!surname.equals(this.trimmedSurname())) identical = false;
-        if (!email.equals(this.trimmedEmail())) identical = false;
-        if (!phone.equals(this.trimmedPhone())) identical = false;
-
-        // Provide a warning message if both email and phone are blank
+        // The same check that submitUpdate makes, so the button is not offered for a phone number
+        // that submitUpdate would turn away.
+        boolean phoneValid = this.phoneField.isTextValidInternationalPhoneNumber();
+        showContactMessage(email, phone, phoneValid);
+
+        // Leave the button greyed when the phone is invalid or there is nothing to send
+        if (!phoneValid) return;
+        if (!updateUnconfirmed && !hasChanges(firstName, surname, email, phone)) return;
+
+        // Enable the button unless a task is running
+        updateButtonState();
+    }
+
+    /**
+     * Shows the one message that fits the email and phone, or hides the message when neither
+     * needs one. Expects trimmed text.
+     */
+    private void showContactMessage(String email, String phone, boolean phoneValid) {
+
+        // Provide a warning message if both email and phone are blank. This comes first, so it is
+        // shown in place of the phone message.
         if (email.isEmpty() && phone.isEmpty()) {
             this.showMessage("WARNING",
                     ContextCompat.getColor(getContext(), R.color.orange),
                     "Without either an email or a phone number there is " +
                                     "no way for Harbor to contact you in an emergency");
         }
-
-        // Otherwise hide the message once the phone number is valid
-        else if (phoneValid) {
-            // The message is hidden only when the phone is valid and at least one of email and
-            // phone is non-empty; an invalid phone keeps its message.
+        else if (!phoneValid) {
+            this.showMessage("PHONE NUMBER", Color.RED, "Phone number is not valid");
+        }
+        else {
             this.messageText.setVisibility(View.INVISIBLE);
         }
-
-        // Enable the button unless a task is running
-        updateButtonState();
+    }
+
+    /**
+     * Whether the trimmed field text differs from the Person in at least one property.
+     */
+    private boolean hasChanges(String firstName, String surname, String email, String phone) {
+        if (!firstName.equals(this.trimmedFirstName())) return true;
+        if (!surname.equals(this.trimmedSurname())) return true;
+        if (!email.equals(this.trimmedEmail())) return true;
+        return !withoutSeparators(phone).equals(withoutSeparators(this.trimmedPhone()));
+    }
+
+    /**
+     * Drops whitespace, brackets, dots and hyphens, so that "+44 7700 900123" equals
+     * "+447700900123". Any other character still counts as a difference.
+     */
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
     }
 }
